The board card ignores its program's status. A program that is already completed still comes up with the start-now group and the remind-me choice, and never shows its completed group. While a status update is being sent, the member can send a second one, and whichever the server handles last wins, so a snooze can undo a completion. Completed programs should look completed and no longer be snoozed or ignored. Only one update should run at a time, and a completion arriving meanwhile must not be lost. After a failed update the card should be usable again.

The card has three properties that describe where the member stands with the program: `statusGroupVisibility` for the start-now group, `statusVisible` for the completed group and `remindMeVisibility`. They start as `View.VISIBLE`, `false` and `View.VISIBLE`. `initialize()` sets the arrow and the share icon from the program, but it never looks at `itemStatus`, so these three keep their starting values. `FinishListener` does not touch them either when a completion has been saved.

A program whose `itemStatus` is "Completed" shows the effect. Under the present lines, `initialize()` leaves `statusVisible` at `false`, `statusGroupVisibility` at `View.VISIBLE` and `remindMeVisibility` at `View.VISIBLE`. The member is invited to start something that is already done. With the change the same program gives `true`, `View.GONE` and `View.GONE`. A program with any other status, or none, keeps the values it has today.

The second weakness is in how updates are sent. `snoozeFor` and `saveDevice` each build a request and pass it to `subscribeWithProgress`, which shows the progress bar and subscribes on `Schedulers.io()`. Nothing there remembers that a request is already running. If the member picks seven days and then ignores the card before the first reply, the view model sends two requests, and their order at the server is not defined.

The harmful combination is a snooze together with a completion. A snooze for a number of days sends `benefitProgram?.itemStatus`, the status the program was loaded with, while `saveDevice` sends "Completed". Suppose `snoozeFor(7)` and `saveDevice()` overlap and the snooze is handled last. The server then receives the old status after "Completed", and it probably stores that old status. The member has finished the program, but the board no longer knows it.

I therefore want one flag, `isUpdateRunning`, which is set in `subscribeWithProgress` and cleared when the request ends. Both callers go through that function, so one place is enough. I set the flag only after `updateStatus` has returned a request. A snooze without a program id or a signed-in member still returns early and cannot leave the card locked.

The two callers need different answers while the flag is set. A second snooze can simply be dropped, because the first choice is already on its way and the member can choose again if it fails. A completion must not be dropped. `CheckMarkHandler` calls `saveDevice()`, probably only once when the animation ends, so nobody would repeat the call. `saveDevice` therefore records the completion in `isCompletionPending` and sends it after the running update.

One alternative is to cancel the running request and send the newer one. I decide against it, because disposing the subscription does not tell me whether the server has already applied the request, and the ordering problem would remain. Chaining the two `Completable` objects is another possibility, but a failed snooze would then also cancel the completion. Sending the completion after the first request ends, whether it succeeded or failed, avoids both problems.

To detect the end I use `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread once the observer has handled success or failure, so `finishUpdate()` sees the state that the listeners leave behind. I do not override `onError` in the two listeners, because the base observer probably reports the error there and I do not want to interfere with that. `doAfterTerminate` does not run on disposal, which suits me, since a view model that is being torn down should not start another request.

`finishUpdate()` also hides the progress bar. Both listeners hide it in `onComplete`, which a failed request never reaches. The base observer may already do this on failure, but that still has to be checked, and a second assignment of `View.GONE` does no harm. I keep the calls in the listeners so that they still work if something else subscribes them.

While an update runs, the remind-me choice becomes `View.INVISIBLE` instead of `View.GONE`, so that the card keeps its height. I change it only if it is visible, because on a completed card it is already gone and should not take up space again. The previous value is kept in `remindMeBeforeUpdate` and put back when the update leaves the card on the board. If `animateOut` is already `true`, I leave it alone, since the choice would otherwise reappear on a card that is sliding away.

Making the choice invisible is not sufficient on its own. A dialog with the snooze periods may already be open when the completion starts, so `snoozeFor` also checks `isUpdateRunning` and `statusVisible`. The second check stops "Ignored" from replacing "Completed" after the save has succeeded. The fragment's calls `snoozeFor(7)`, `snoozeFor(30)` and `snoozeFor(null)` still compile, and on an open card with no update running they send the same request as before.

Take `snoozeFor(7)` followed by `saveDevice()` before the reply. Today both requests go out at once, and `HideCardListener` slides the card out when the snooze is accepted. With the change only the snooze goes out first. When it succeeds, `HideCardListener` sees the waiting completion and leaves `animateOut` alone, because each assignment notifies the binding and the exit animation could play twice. Then `finishUpdate()` sends "Completed", and `FinishListener` slides the card out. If that second request fails, the card stays with its remind-me choice restored, so the member can act again.

A repeated `saveDevice()` during a running completion takes the same route. If the first request succeeds, `finishRequested` is `true` and `finishUpdate()` discards the waiting one. If the first fails, the waiting one acts as a single retry. `FinishListener` also calls `showCompleted()`, the function `initialize()` uses, so a card completed now and one completed earlier end up in the same state. The status text is now needed in two places, so I give it a constant with the same value, "Completed".

Tests should use a service whose `Completable` they can finish by hand. They should pin down the three values after `initialize()` for a completed and an open program, and that `snoozeFor(7)` followed by `snoozeFor(null)` sends one request. They should also check that a completion during a snooze is sent after it, both when the snooze succeeds and when it fails. After a failure, `progressVisibility` should be `View.GONE`, `remindMeVisibility` should have its earlier value, and a new snooze should be sent. One thing to check outside this class is whether the fragment sets any of the three properties itself after `initialize()`, because its value would then win.

@@ -33,6 +33,15 @@
 
     internal var finishRequested: Boolean = false
 
+    /** True from the moment a status update is sent until it has succeeded or failed. */
+    private var isUpdateRunning: Boolean = false
+
+    /** A completion that came in during another update. It is sent when that update ends. */
+    private var isCompletionPending: Boolean = false
+
+    /** The remind-me visibility to go back to when an update leaves the card on the board. */
+    private var remindMeBeforeUpdate: Int = View.VISIBLE
+
     /** Card texts, image and colours, filled by initialize(). */
     @JvmField
     var title: String? = null
@@ -68,12 +77,16 @@
     /** The progress bar and footer (field progressBarVisibility). */
     var progressVisibility: Int by BindableProperty(View.GONE, 1478)
 
-    /** The start-now group (field groupStartNow). */
+    /** The start-now group (field groupStartNow), gone once the program is completed. */
     var statusGroupVisibility: Int by BindableProperty(View.VISIBLE, 822)
 
     /** The completed group and its divider (field groupCompletedVisibility). */
     var statusVisible: Boolean by BindableProperty(false, 806)
 
+    /**
+     * The remind-me choice: gone once the program is completed, invisible while a status update is
+     * being sent.
+     */
     var remindMeVisibility: Int by BindableProperty(View.VISIBLE, 1569)
 
     /** Shown when the board program has no link (field boardHasNoLinks). */
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Hides the busy indicator, marks the finish as requested, shows the check mark and lets the view model handle the
-     * saved device.
+     * Hides the busy indicator, marks the finish as requested, switches the card to its completed state, shows the
+     * check mark and lets the view model handle the saved device.
      */
     inner class FinishListener : ErrorAwareCompletableObserver(this@DeviceViewModel) {
         override fun onComplete() {
@@ -122,6 +135,7 @@
             // Set here so a later CheckMarkHandler.execute only marks the wait for sync and skips
             // the save.
             finishRequested = true
+            showCompleted()
             checkMarkVisibility = View.VISIBLE
             onDeviceSaved()
         }
@@ -129,11 +143,15 @@
 
     /**
      * Hides the busy indicator and slides the card out once the board accepted the new status.
+     * With a completion still waiting to be sent the card stays, and FinishListener slides it out
+     * after that.
      */
     inner class HideCardListener : ErrorAwareCompletableObserver(this@DeviceViewModel) {
         override fun onComplete() {
             setBusyVisibility(View.GONE)
-            animateOut = true
+            if (!isCompletionPending) {
+                animateOut = true
+            }
         }
     }
 
@@ -152,6 +170,10 @@
         arrowVisible = program?.androidLink.isNullOrEmpty()
         // Sharing needs both the title and the short description.
         closeSelected = program?.title != null && program.shortDescription != null
+        // A program that was completed earlier comes up with its completed group.
+        if (program?.itemStatus == STATUS_COMPLETED) {
+            showCompleted()
+        }
         // Field 0: every property of the card changed.
         notifyPropertyChanged(0)
         listener.restoreLikeState()
@@ -172,19 +194,28 @@
 
     /**
      * Hides the card for the given number of days, or for good when days is null, then slides it
-     * out. Nothing is sent without a program id, a signed-in member or the benefits service.
+     * out. Nothing is sent without a program id, a signed-in member or the benefits service, nor
+     * for a completed card or while another update is being sent.
      */
     fun snoozeFor(days: Int?) {
+        // The choice may already be open when a completion starts, so hiding the remind-me button
+        // is not enough.
+        if (isUpdateRunning || statusVisible) return
         val status = if (days == null) "Ignored" else benefitProgram?.itemStatus
         val request = updateStatus(status, days) ?: return
         subscribeWithProgress(request, HideCardListener())
     }
 
     /**
-     * Marks the board program completed once the check mark has played.
+     * Marks the board program completed once the check mark has played. During another update the
+     * completion waits for the end of that update, so that it is the last status the board gets.
      */
     fun saveDevice() {
-        val request = updateStatus("Completed", null) ?: return
+        if (isUpdateRunning) {
+            isCompletionPending = true
+            return
+        }
+        val request = updateStatus(STATUS_COMPLETED, null) ?: return
         subscribeWithProgress(request, FinishListener())
     }
 
@@ -222,10 +253,49 @@
         }
     }
 
+    /** Shows the completed group in place of the start-now group and the remind-me choice. */
+    private fun showCompleted() {
+        statusVisible = true
+        statusGroupVisibility = View.GONE
+        remindMeVisibility = View.GONE
+    }
+
     private fun subscribeWithProgress(request: Completable, observer: ErrorAwareCompletableObserver) {
+        isUpdateRunning = true
+        remindMeBeforeUpdate = remindMeVisibility
+        if (remindMeVisibility == View.VISIBLE) {
+            // Not gone, so that the card keeps its height while the update is being sent.
+            remindMeVisibility = View.INVISIBLE
+        }
         setBusyVisibility(View.VISIBLE)
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { finishUpdate() }
             .subscribe(observer)
     }
+
+    /**
+     * Runs after the observer of an update has handled its success or failure: frees the card for
+     * the next update and sends a completion that has been waiting.
+     */
+    private fun finishUpdate() {
+        isUpdateRunning = false
+        // The listeners hide the progress on success only.
+        setBusyVisibility(View.GONE)
+        if (!animateOut) {
+            remindMeVisibility = remindMeBeforeUpdate
+        }
+        if (isCompletionPending) {
+            isCompletionPending = false
+            // Nothing is left to send when the update that just ended was the completion itself.
+            if (!finishRequested) {
+                saveDevice()
+            }
+        }
+    }
+
+    private companion object {
+        /** The item status of a program the member has finished. */
+        const val STATUS_COMPLETED = "Completed"
+    }
 }
